When a value of a marker list fails to evaluate partway through rendering, the page is left with an opened script element and an unfinished marker array, and the list component stays positioned on the failing row. Rendering should be all or nothing. If any marker or the multiple setting cannot be read, nothing of the script should reach the response, the original exception should still surface, and the list should be back on no row. Lists that read cleanly must produce exactly the same script as today. Subclasses overriding writeMarker keep its signature, but must accept being called once the list has left its rows.

The encodeEnd method mixes two jobs. It opens the script element, writes the start of the CAF.GMap.addMarkers call, and only then begins to walk the rows, reading each value from the list or its GMarker columns and sending it straight to the response. The getters are evaluated per row, so they can run whatever a page author has bound to them. By the time the first of them runs, the response already holds an opening script tag and an unfinished function call.

The cause of the trouble is this ordering, not any single getter. If getTitle fails on some row, the exception leaves encodeEnd between two writes. The closing bracket of the array, the options object and the endElement call are all further down and never run. Whatever is appended to the response afterwards, such as an error message, then probably lands inside an open script element, where a browser treats it as script text and shows nothing.

The second consequence concerns the component. The call that puts the list back on row -1 sits after the loop as an ordinary statement, so an exception skips it. The list keeps the index of the row that failed. The method takes care to put the list on no row when all goes well, so leaving it on a row after a failure is clearly not intended, and any later work on the same component would start from a stale row.

Take a list of three rows with a single GMarker column, starting at index 0, where the title of the third row throws. Today the response receives the script start, the addMarkers call with its opening bracket, and two complete objects separated by one comma. The arguments of the third writeMarker call are evaluated before the call is made, so the exception arrives before the third separator is written. The output stops right after the second object, and the list remains on index 2.

I separate reading from writing. A first step visits the rows and keeps the values of each marker in a small holder object; a second step opens the script and writes the kept values. For the same three rows, the exception now arises while the holders are being gathered, before startElement is called. This method contributes nothing to the response, a finally block sets the row index to -1, and the exception carries on to the caller as it does now.

The multiple flag needs the same treatment. It is read between writing the options prefix and writing its value, so a failure there would also cut the script short, this time after the array is closed. I read it into a local variable just before the script begins. It is evaluated after the list has been put back on no row, which is the state it is evaluated in today, so its value does not depend on the new order.

An alternative is to wrap the existing loop in a try block and close the script in finally. That would give a syntactically closed element, but the array would hold only part of the markers, and the page would either show an incomplete map or carry a broken call. It also has to guess which brackets are still open. Not starting until everything is known is simpler and leaves nothing to repair.

Another alternative is to send the script into a temporary writer and copy it across at the end. The writeMarker method takes a ResponseWriter, so this would need a cloned writer, and the clone would not share the state that the real one builds up when a script element is opened. Escaping or section handling could then differ between writer implementations. Keeping plain values avoids the question, because every write still goes to the same writer in the same sequence.

I keep writeMarker exactly as it is, with its thirteen value parameters behind the writer. It is protected, so a subclass may override it, and both the signature and the argument values stay the same. What does change is the moment of the call: the list is on row -1 by then. An override that works from its arguments notices nothing, while one that looks the component up and reads the current row would have to change. I accept that and say so in the task, because it follows directly from reading first.

The holder is a private static nested class with final fields, one for each value that writeMarker needs apart from the writer and the separator flag. Its constructor takes the values in the same order as writeMarker, which makes the two calls easy to compare. Being private, it adds nothing that subclasses or other classes could come to depend on. Strings and primitives are copied at the time the row is current, so moving the list on cannot alter them.

The rules for choosing values stay in the reading step, where the row is current. A group still contributes one marker per row from its own getters and moves on. For a column, the icon still falls back to that of the list when null, clickable and draggable are still combined with the list's flags, and row selection still combines with the marker's own. The getters also run in the same order as before, so when several values would fail, the same one fails first.

The separator flag belongs to the writing step now, since it only concerns output. With two rows and two rendered GMarker columns, the present code writes four objects with three commas. The new code collects four holders in the same row and column order, then writes the same four objects with the same three commas. An empty list yields an empty pair of brackets both ways, because the flag is never consulted.

The cost is memory. A rows value of zero or less means no limit, so a very long list now has all its marker values in memory at once instead of one marker at a time. Each holder is a handful of references, numbers and flags, and every one of them is about to become a longer piece of text in the page and an object in the browser. A list large enough for the holders to matter would be unusable as a map well before that, so I see no need for a cap or for batches.

A test should pin down three things. For a healthy list, and separately for a GMarkerGroup, the output should equal the present script character for character, including the separators and the multiple flag. For a list whose third row throws, the writer should have received nothing, the same exception should come out, and the row index should be -1. A failing isMultiple should likewise leave the writer untouched. The opening comment of the file also has to describe the two steps, since it currently presents reading and writing as a single pass.

@@ -1,8 +1,9 @@
 /*
  * Writes one script per marker list; the script waits for the parent map's client-side creation
- * and then hands it an array of marker objects. encodeEnd moves the list with setRowIndex, so each
- * getter on the list or on its GMarker columns is read for the current row. writeMarker turns each
- * set of values into one object literal.
+ * and then hands it an array of marker objects. encodeEnd works in two steps. readMarkers moves the
+ * list with setRowIndex, so each getter on the list or on its GMarker columns is read for the
+ * current row, and keeps the values. Only when all rows are read is the script started, and
+ * writeMarker turns each set of values into one object literal.
  */
 package com.talrero.caf.faces.render.html.gmap;
 
@@ -16,6 +17,8 @@
 import com.talrero.caf.faces.render.util.JSUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -61,6 +64,20 @@
 		// The parent's client id is written as the map id.
 		String mapId = list.getParent().getClientId(context);
 
+		// All values are read before the first write, so one that fails leaves no open script in
+		// the page.
+		List<MarkerData> markers;
+		try
+		{
+			markers = readMarkers(list);
+		}
+		finally
+		{
+			// Leaves the list on no row again, also when a row cannot be read.
+			list.setRowIndex(-1);
+		}
+		boolean multiple = list.isMultiple();
+
 		writer.startElement("script", list);
 		writer.writeAttribute("type", "text/javascript", null);
 		writer.write("\r\nCAF.GMap.waitUntilCreated('");
@@ -68,13 +85,31 @@
 		writer.write("',function(event){CAF.GMap.addMarkers(event.map,'");
 		writer.write(JSUtils.quote(listId));
 		writer.write("',[");
-
+		// Stays true once any marker is written, so a separator goes only between objects: three
+		// markers give {..},{..},{..}.
+		boolean comma = false;
+		for (MarkerData marker : markers)
+		{
+			writeMarker(writer, marker.rowId, comma, marker.latitude, marker.longitude, marker.address, marker.country, marker.title, marker.icon,
+				marker.iconWidth, marker.iconHeight, marker.clickable, marker.draggable, marker.selected);
+			comma = true;
+		}
+		writer.write("],{multiple:");
+		writer.write(String.valueOf(multiple));
+		writer.write("});});\r\n");
+		writer.endElement("script");
+	}
+
+	/**
+	 * Reads the markers of all rows to show, in the order they are written. The list is left on the
+	 * last row visited; the caller clears the row index.
+	 */
+	private List<MarkerData> readMarkers(GMarkerList list)
+	{
+		List<MarkerData> markers = new ArrayList<MarkerData>();
 		ITableContentProvider provider = list.getContentProvider();
 		int first = list.getFirst();
 		int rows = list.getRows();
-		// Stays true once any marker is written, across rows, so a separator goes only between
-		// objects: three markers give {..},{..},{..}.
-		boolean comma = false;
 		// A rows value of zero or less means no limit, so the loop runs until isRowAvailable
 		// fails. With first 10 and rows 5, it visits indices 10 to 14 and stops early if the data
 		// runs out.
@@ -88,9 +123,8 @@
 			// children are not scanned.
 			if (list instanceof GMarkerGroup)
 			{
-				writeMarker(writer, list.getRowId(), comma, list.getLatitude(), list.getLongitude(), list.getInitialAddress(), list.getInitialCountry(), list.getTitle(), list.getIcon(),
-					list.getIconSizeWidth(), list.getIconSizeHeight(), list.isClickable(), list.isDraggable(), list.isSelected());
-				comma = true;
+				markers.add(new MarkerData(list.getRowId(), list.getLatitude(), list.getLongitude(), list.getInitialAddress(), list.getInitialCountry(), list.getTitle(), list.getIcon(),
+					list.getIconSizeWidth(), list.getIconSizeHeight(), list.isClickable(), list.isDraggable(), list.isSelected()));
 				continue;
 			}
 
@@ -104,19 +138,12 @@
 				GMarker marker = (GMarker)child;
 				// The marker's icon falls back to the list's icon when null. The clickable,
 				// draggable and selected flags are on if either side sets them.
-				writeMarker(writer, list.getRowId(), comma, marker.getLatitude(), marker.getLongitude(), marker.getInitialAddress(), marker.getInitialCountry(), marker.getTitle(),
+				markers.add(new MarkerData(list.getRowId(), marker.getLatitude(), marker.getLongitude(), marker.getInitialAddress(), marker.getInitialCountry(), marker.getTitle(),
 					marker.getIcon() != null ? marker.getIcon() : list.getIcon(), marker.getIconSizeWidth(), marker.getIconSizeHeight(),
-					marker.isClickable() || list.isClickable(), marker.isDraggable() || list.isDraggable(), selected || marker.isSelected());
-				comma = true;
+					marker.isClickable() || list.isClickable(), marker.isDraggable() || list.isDraggable(), selected || marker.isSelected()));
 			}
 		}
-		// Leaves the list on no row again after the loop.
-		list.setRowIndex(-1);
-
-		writer.write("],{multiple:");
-		writer.write(String.valueOf(list.isMultiple()));
-		writer.write("});});\r\n");
-		writer.endElement("script");
+		return markers;
 	}
 
 	/**
@@ -155,4 +182,40 @@
 		writer.write(String.valueOf(selected));
 		writer.write("}");
 	}
+
+	/**
+	 * The values of one marker, kept from the row they were read on until the script is written.
+	 */
+	private static class MarkerData
+	{
+		private final String rowId;
+		private final double latitude;
+		private final double longitude;
+		private final String address;
+		private final String country;
+		private final String title;
+		private final String icon;
+		private final int iconWidth;
+		private final int iconHeight;
+		private final boolean clickable;
+		private final boolean draggable;
+		private final boolean selected;
+
+		MarkerData(String rowId, double latitude, double longitude, String address, String country, String title, String icon,
+			int iconWidth, int iconHeight, boolean clickable, boolean draggable, boolean selected)
+		{
+			this.rowId = rowId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.country = country;
+			this.title = title;
+			this.icon = icon;
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+			this.clickable = clickable;
+			this.draggable = draggable;
+			this.selected = selected;
+		}
+	}
 }
